When a follow or unfollow is refused by the server, or the request fails, the up-owner header does nothing: the button keeps whatever state it had before the press. If that state is out of date, for instance because the author was already followed from another device, every further press sends the same useless request. After an unsuccessful follow or unfollow, the header should pick up the follow state the server actually holds. This must not count as a user-triggered change, and must not show a toast. Successful follows and unfollows should behave as they do now.

Both follow requests end in a callback that only handles the good case. In followAuthor and unfollowAuthor, onSuccess returns at once when getError() is not 0, and onFail has an empty body. The view hears nothing in either case, and the class comment records this as the rule: failed follow-related requests leave the view unchanged.

That rule is harmless only while the view's idea of the follow state is right. toggleFollow takes its direction from the followed argument, which the caller supplies, so a wrong state on screen turns into a wrong request. If the server refuses that request because the author is already in the requested state, the refusal is the best hint available that the view is out of date, and the present code throws it away. A failed request is similar: a timeout does not say whether the server applied the change before the connection broke.

Take an author who is already followed on the server while the header shows not followed. The press calls toggleFollow with followed false, so followAuthor runs. Suppose the reply carries error 1. Today onSuccess returns, updateFollowState is never called, and the next press again passes false and sends the same follow. With the new behaviour the same reply starts a follow-state check; once that check reports the author as followed, the view is told so with the user-action flag false, and the next press sends an unfollow. With error 0 the path is as before: updateFollowState(true, true), then the toast with the server's message.

I want to ask the server rather than guess. Flipping the button on any non-zero error would be cheaper, but the code carries no meaning for the individual error values, and a refusal could just as well come from an expired token or a limit on follows. Showing a message on refusal is another option, yet it leaves the state wrong, and I have no assurance that getVideoRemind() or getCancelFollowData() holds anything useful when the error is not 0. checkFollowState already exists for exactly this question, and the fragment already calls it with upId, so reusing it keeps a single route by which a server state reaches the view.

The check needs an attached view, because getView() is dereferenced while the stream is built. The present callbacks test getView() for null before touching it, so the view can evidently be gone by the time a reply arrives. I put that test in one small private method that all four unsuccessful paths share, instead of repeating it in each callback. The two request methods also have to make authorId final, since the anonymous callbacks now use it and this compiles at any language level.

There is no risk of a loop. A check that fails or is refused leaves the view unchanged and does not start another one, so an offline press costs at most one extra request. One ordering limit remains: if the user presses again while the check is still running, a late check reply could arrive after the newer success. The check the fragment already makes is probably open to the same overlap, and I don't think this case alone justifies tracking request order here.

The comments have to move with the behaviour. The class comment says that every non-zero reply is dropped and that failed follow requests leave the view alone; both become too broad, so it should separate the author and follow-state replies from follow and unfollow. The sentence about the second argument of updateFollowState stays true in substance, and I make it say that the server accepted the change. The description of toggleFollow should mention the check too, because its caller can now receive an extra updateFollowState call.

Tests should pin four unsuccessful paths: a follow and an unfollow, each with a non-zero error and with a network failure. Each should lead to exactly one follow-state check for the same author id, no toast, and no update carrying a true user-action flag. A further case should detach the view before the reply and expect no check and no exception. Finally, a reply with error 0 should still give one update and one toast, with no check at all.

@@ -2,9 +2,11 @@
  * Backs the up-owner header. It loads the author's profile, checks whether the logged-in user
  * follows the author, and sends follow or unfollow requests. Every request is an Rx stream with
  * the same transformers and view lifecycle binding, and getView() is dereferenced as each stream
- * is built, so every method needs an attached view. Replies with a non-zero error code are
- * dropped. The second argument to updateFollowState is true only after a follow or unfollow that
- * the user triggered. Failed follow-related requests leave the view unchanged.
+ * is built, so every method needs an attached view. Author and follow-state replies with a
+ * non-zero error code are dropped, and a failed follow-state check leaves the view unchanged. A
+ * follow or unfollow that is refused or fails leads to a fresh follow-state check, so that the
+ * view shows what the server holds. The second argument to updateFollowState is true only after a
+ * follow or unfollow that the user triggered and the server accepted.
  */
 package com.evmeto.tv.tvideo.presenter2;
 
@@ -51,7 +53,8 @@
 
     /**
      * followed is the current state: true sends the unfollow request and false sends the follow
-     * request.
+     * request. If the server refuses it or it fails, the follow state is checked again and the view
+     * is updated from that check, without the user-action flag.
      */
     public void toggleFollow(String authorId, boolean followed) {
         if (followed) {
@@ -94,7 +97,7 @@
         }
     }
 
-    private void followAuthor(String authorId) {
+    private void followAuthor(final String authorId) {
         // Sends the stored token. On success the view switches to followed with the user-action
         // flag set and shows the server's message as a toast.
         ApiFactory.getVideoService().vodUpAddSubRx(UserManager.getInstance().getToken(), authorId)
@@ -104,7 +107,10 @@
                 .subscribe(new ApiCallback<VideoRemindModel>() {
                     @Override
                     public void onSuccess(VideoRemindModel videoRemindModel) {
-                        if (videoRemindModel.getError() != 0) return; //error == 0 success
+                        if (videoRemindModel.getError() != 0) { //error == 0 success
+                            recheckFollowState(authorId);
+                            return;
+                        }
                         if (getView() != null) {
                             getView().updateFollowState(true, true);
                             getView().showToast(videoRemindModel.getVideoRemind().getMsg());
@@ -113,12 +119,24 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        recheckFollowState(authorId);
                     }
                 });
     }
 
-    private void unfollowAuthor(String authorId) {
+    /**
+     * Used when a follow or unfollow was refused or failed: the server may hold another state than
+     * the one the view shows. The check reports with the user-action flag unset, and its own
+     * failure does not start another check.
+     */
+    private void recheckFollowState(String authorId) {
+        // checkFollowState needs an attached view, which may be gone when the reply arrives.
+        if (getView() != null) {
+            checkFollowState(authorId);
+        }
+    }
+
+    private void unfollowAuthor(final String authorId) {
         // On success the view switches to not followed, and the cancel reply's data is shown as a
         // toast exactly as returned.
         ApiFactory.getVideoService().cancelUpSubRx(UserManager.getInstance().getToken(), authorId)
@@ -128,7 +146,10 @@
                 .subscribe(new ApiCallback<CancelFollowModel>() {
                     @Override
                     public void onSuccess(CancelFollowModel cancelFollowModel) {
-                        if (cancelFollowModel.getError() != 0) return; //error == 0 success
+                        if (cancelFollowModel.getError() != 0) { //error == 0 success
+                            recheckFollowState(authorId);
+                            return;
+                        }
                         if (getView() != null) {
                             getView().updateFollowState(false, true);
                             getView().showToast(cancelFollowModel.getCancelFollowData());
@@ -137,7 +158,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        recheckFollowState(authorId);
                     }
                 });
     }
